On the child avatar crop screen, a picked photo can only be moved and zoomed under the frame. If the picture comes in sideways or upside down, there is no way to correct it, and the saved avatar has the same wrong orientation. The user has to leave the app, fix the photo elsewhere and pick it again.

Please let the user turn the photo clockwise in quarter turns on this screen, as often as needed, before confirming. The confirmed crop must match the orientation on screen. Closing, confirming and saving should otherwise work as they do now.

The factory builds a KropView, gives it mutatedBitmap through setBitmap, and sets the zoom to 1.2f. The done callback then hands croppedBitmap to onDone. The comment above the AndroidView states that the factory runs once and that there is no update block, so the view keeps the bitmap it started with. The orientation is therefore fixed from the moment the view exists. The user can pan and zoom, but neither of those turns a picture that arrives lying on its side.

Take a photo that decodes to 4000 by 3000 pixels although the child stands along the long side. Under the present lines the view shows it lying down, and every crop taken from it is lying down too. With the new lines, one press produces a 3000 by 4000 bitmap in which the pixel from the top left corner sits in the top right corner, and croppedBitmap is then read from a view holding that bitmap. Two presses turn the picture upside down, and four presses bring back the orientation it started with.

I rotate the bitmap itself and not the view. A Compose or View rotation would only change how the KropView is drawn, and croppedBitmap would most likely still come out in the old orientation. It would also turn the crop overlay and the touch axes along with the picture. Giving the view a rotated bitmap through setBitmap, which the factory already calls, keeps the display and the crop result on the same source.

The other route would be a rotation count in Compose state and an update block on the AndroidView. That block can run again for reasons unrelated to rotation, so it would need its own check to avoid resetting the user's pan and zoom. The screen already has a pattern for reaching the view from a button, namely onDoneClicked, a nullable lambda in Compose state that the factory fills in. I follow it with onRotateClicked, so the rotation happens exactly once per press and the two buttons work alike.

The factory needs to remember which bitmap is currently shown, because each turn has to start from the previous result. A local shownBitmap captured by the lambda is enough, since nothing in the composition reads it. If no bitmap was available, shownBitmap is null and a press does nothing, which matches how the factory skips setBitmap for a null mutatedBitmap. I pass false for filtering, because a quarter turn maps whole pixels to whole pixels and needs no interpolation.

After each turn I set the zoom to 1.2f again, the same value the factory uses at the start. The width and height swap for any picture that is not square, so an earlier pan position no longer refers to the same part of the photo, and a known starting zoom is easier to follow. The cost is that a user who frames first and rotates second has to frame again. Each press also allocates a full-size bitmap. I leave the previous one to the garbage collector and do not recycle it, because mutatedBitmap is still held by the composition and the view may still have a draw pending.

The new control is a round Surface at the top centre, styled to match the done button. I use Icons.Filled.Refresh because its arrow runs clockwise and it belongs to the core icon set, whereas a dedicated rotate icon would probably require the extended icons dependency. The comment claiming that the view keeps its first bitmap becomes false, so it has to be corrected, and the header should mention the new control.

A UI test should use a small non-square bitmap with differently coloured corners. It should press rotate once, then done, and check that the bitmap passed to onDone has its colours turned clockwise. A second case should press four times and compare with the unrotated crop, and a third should press rotate with a null bitmap and expect no crash. How KropView lays out a bitmap whose proportions have swapped still has to be checked on a device.

@@ -4,11 +4,13 @@
  * a bitmap, and a mutable copy is handed to the crop view. That view is built inside an
  * AndroidView factory, so the done button reaches it through a lambda held in Compose state.
  * Saving runs through the view model's saveImage, and the screen calls onDone only once savedPhoto
- * holds a value.
+ * holds a value. A rotate button turns the picture clockwise in quarter turns before it is cropped,
+ * and it reaches the crop view through a lambda in the same way as the done button.
  */
 package de.landavel.safes.child.presentation.ui.crop
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Xml
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,10 +94,12 @@
     // Stays null until the factory has created the crop view, and the done button ignores clicks
     // while it is null.
     var onDoneClicked: (() -> Unit)? by remember { mutableStateOf(null) }
+    // Set by the factory in the same way, for the rotate button.
+    var onRotateClicked: (() -> Unit)? by remember { mutableStateOf(null) }
     AppColor { colors ->
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The factory runs once when the view is created, and there is no update block, so the
-            // view keeps the bitmap it started with.
+            // view's bitmap changes only when the rotate button is pressed.
             AndroidView(
                 modifier = Modifier
                     .fillMaxSize()
@@ -113,6 +118,20 @@
                     KropView(context, attributeSet).apply {
                         mutatedBitmap?.let { setBitmap(it) }
                         setZoom(1.2f)
+                        // Each press turns the bitmap shown last, so the turns add up, and the
+                        // zoom starts over because the picture's width and height swap.
+                        var shownBitmap = mutatedBitmap
+                        onRotateClicked = {
+                            shownBitmap = shownBitmap?.let { current ->
+                                val quarterTurn = Matrix().apply { postRotate(90f) }
+                                Bitmap.createBitmap(
+                                    current, 0, 0, current.width, current.height, quarterTurn, false
+                                ).also { rotated ->
+                                    setBitmap(rotated)
+                                    setZoom(1.2f)
+                                }
+                            }
+                        }
                         // croppedBitmap is read when the lambda is invoked, so it reflects the
                         // user's pan and zoom at the moment Done is pressed.
                         onDoneClicked = { onDone(croppedBitmap) }
@@ -155,6 +174,30 @@
                 Icon(
                     modifier = Modifier.wrapContentSize(),
                     imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = colors.primaryShadow2,
+                )
+            }
+
+            // The rotate button sits between the other two; the refresh arrow runs clockwise, like
+            // the turn itself.
+            Surface(
+                Modifier
+                    .padding(24.dp)
+                    .size(38.dp)
+                    .align(Alignment.TopCenter)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = false),
+                        onClick = { onRotateClicked?.invoke() }
+                    ),
+                shape = CircleShape,
+                color = Color.White,
+                elevation = 8.dp,
+            ) {
+                Icon(
+                    modifier = Modifier.wrapContentSize(),
+                    imageVector = Icons.Filled.Refresh,
                     contentDescription = null,
                     tint = colors.primaryShadow2,
                 )
